The start and end date pickers on the attendance calculator accept any day. A user can pick an end before the start, or a day past the Last Instructional Day, and only learns of it after pressing Calculate. The pickers also open blank, even when a date is already set, both say just "Select date", and a quick second tap can stack a second picker on the first.

Each picker should open on its field's current date, or on a sensible nearby month when there is none. It should carry its own title ("Select start date" or "Select end date"), show only one dialog at a time, and disable days that cannot form a valid range. For the start, that means days after the chosen end or the Last Instructional Day. For the end, it means days before the chosen start or after the Last Instructional Day. If the start already lies past the Last Instructional Day, the end picker should not open but explain that the start must move first. Calculate keeps its current checks.

Kinds 1 and 11 both build a bare MaterialDatePicker with the title "Select date", show it under the tag "DATE_PICKER" and hand the pick to DatePickerListener together with endDateInput or startDateInput. The two kinds differ only in the target field. The picker knows nothing about the range being built, so every check happens later, in kind 2. There, an end before the start gives "End date must be after start date", a start past selectedDate gives the long "No attendance counted" message and clears the preview, and an end past selectedDate is clamped with a short "Date range capped" toast and the field rewritten. All of that is correct, but it arrives one step too late, after the user has already closed the dialog and pressed Calculate.

The cause is that the pickers are built without any CalendarConstraints and without a selection. The material date picker library can already open on a given day, open at a given month, and grey out days through date validators. The file imports MaterialDatePicker but none of those supporting types, so adding the imports for CalendarConstraints, CompositeDateValidator, DateValidatorPointForward and DateValidatorPointBackward costs nothing new in dependencies.

I want one private method that both kinds call with their field and a flag saying whether it is the start. It works out an earliest and a latest allowed day. For the start, earliest is null and latest is rangeEnd. For the end, earliest is rangeStart and latest starts null. In both cases selectedDate, the Last Instructional Day, replaces latest when it is set and earlier. Both bounds are inclusive, matching kind 2, which only rejects an end strictly before the start and a start strictly after selectedDate. DateValidatorPointForward.from accepts dates at or after its point and DateValidatorPointBackward.before accepts dates at or before its point, so they line up exactly. When both bounds exist they are combined with CompositeDateValidator.allOf. When neither exists no validator is set at all.

The picker speaks UTC midnight milliseconds, so LocalDate values have to be converted at ZoneOffset.UTC rather than the device zone. Otherwise a zone east of UTC would land on the previous day. For example, 2024-03-10 becomes 19792 days times 86400000, which is 1710028800000. That value is fed both to the validators and to setSelection, so a bound and a selection on the same day compare equal. I put that conversion in a small static helper, next to a static isWithin check that treats null bounds as open.

Preselection needs care. The current field value can sit outside the new bounds. One way is kind 2's own path: it returns early when the start is past selectedDate, so rangeStart can stay beyond that day. Another way is a selectedDate that probably arrives after the fields were filled. Starting the picker on a disabled day would be confusing, so I only call setSelection when the current value passes isWithin. The open month follows the same logic: it is the current value when allowed, and otherwise today pulled back to latest or forward to earliest. That keeps openAt inside the range and lands on a month with selectable days.

One situation cannot be handled by greying out days. For the end picker, the bounds cross when rangeStart is after selectedDate, and then no end at all could be picked. Opening a dialog in which every day is disabled is worse than saying why, so the method shows a long toast that names pendingMessage, just as kind 2 does for the same condition, and returns without opening. The start picker never has an earliest bound, so it cannot hit this case.

For the duplicate dialogs, I check getParentFragmentManager().findFragmentByTag before showing. The tag stays "DATE_PICKER", now held in a constant, and both fields share it on purpose so that an open start picker also blocks the end picker. show commits the dialog transaction asynchronously, so two taps in the very same frame could probably still slip through. A check on the existing tag is the least intrusive guard and covers the usual slow double tap. Tracking an extra flag on the fragment would mean touching a class this listener only reads and writes fields on and calls methods of.

The titles become "Select start date" and "Select end date". That text is visible to users and is the one deliberate wording change. DatePickerListener still receives exactly the same arguments, and the listener is still added after show as before, so whatever it does with the picked millis is unaffected.

I considered the alternative the code already hints at: keep the pickers plain and just add more toasts in kind 2. That leaves the user guessing in the calendar and still needs a Calculate press to find out. I also considered setting CalendarConstraints start and end months to hide whole months. CalendarConstraints throws if openAt falls outside those months, and it would keep users from paging freely, while the validators alone already disable the exact days. So I set only the validator and openAt.

Kind 2 keeps every check it has. Values can still arrive from outside the pickers, such as restored state or a selectedDate set late. The clamp comment there gains a remark that the end picker already stops at the Last Instructional Day, so the clamp now mainly covers an end chosen while selectedDate was unset. The class header comment and the comment in kind 1 about the two kinds are updated so they describe the bounded pickers rather than a plain one.

Here is a concrete case. With rangeStart 2024-03-10, rangeEnd unset and selectedDate 2024-04-30, the current end picker lets the user choose 2024-03-05. Calculate then answers "End date must be after start date". With the change, the end picker disables everything before 2024-03-10 and after 2024-04-30, and since there is no current end it opens on today moved into that span. If today were 2024-05-15 it would open on April 2024. Opening the start picker afterwards with rangeEnd 2024-04-20 allows days up to 2024-04-20 and preselects 2024-03-10.

A second case: rangeStart 2024-05-05, which is past selectedDate 2024-04-30. Today the end picker opens and accepts anything, and Calculate reports the start problem. With the change, tapping the end field shows "Start date is after Last Instructional Day (…). Pick an earlier start date first." and no dialog opens. Tapping the start field opens a picker limited to 2024-04-30 and earlier, without a preselection because 2024-05-05 is now out of bounds.

Tests should pin down several things. The UTC conversion of a known date should give 1710028800000 for 2024-03-10. isWithin should be inclusive at both ends and treat null bounds as open. Latest should be the earlier of rangeEnd and selectedDate for the start picker. The crossed-bounds case should show a toast instead of a dialog. A second click while a "DATE_PICKER" fragment exists should open nothing. Kinds 1 and 11 should still pass endDateInput and startDateInput to DatePickerListener respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles every button of the attendance calculator screen, with kind choosing the behaviour: back
- * navigation, start and end date pickers, validating a range and starting the leave simulation,
+ * navigation, start and end date pickers (which open on the field's current value, show one dialog
+ * at a time and disable days that the other field or the Last Instructional Day rule out),
+ * validating a range and starting the leave simulation,
  * saving the simulated classes as a plan, skip recalculation and dialogs, the forecast toggle and
  * the skip counter. All state lives on the shared fragment, which each case reads and writes
  * directly. Saving runs on an RxJava io thread and reports back on the main thread, and its
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.mitavan.studentcc.planning.CourseData;
@@ -27,18 +33,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AttendanceClickListener implements View.OnClickListener {
 	public final int kind;
 	public final app.calendar.AttendanceCalculatorFragment fragment;
+	// Both pickers share one tag, so an open picker for either field blocks opening another.
+	private static final String DATE_PICKER_TAG = "DATE_PICKER";
 
 	public AttendanceClickListener(app.calendar.AttendanceCalculatorFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	// MaterialDatePicker works in UTC midnight milliseconds, so a LocalDate is converted at UTC
+	// rather than the device zone, which could otherwise shift it by a day.
+	private static long toPickerMillis(LocalDate date) {
+		return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
+
+	// Both bounds are inclusive, and a null bound leaves that side open.
+	private static boolean isWithin(LocalDate date, LocalDate earliest, LocalDate latest) {
+		if (earliest != null && date.isBefore(earliest)) {
+			return false;
+		}
+		return latest == null || !date.isAfter(latest);
 	}
 
 	@Override
@@ -52,12 +76,10 @@
 				return;
 			}
 			case 1: {
-				final TextInputEditText targetInput = fragment.endDateInput;
-				// Kinds 1 and 11 differ only in which field, end or start, is handed to
-				// DatePickerListener with the picked date.
-				final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setTitleText("Select date").build();
-				picker.show(fragment.getParentFragmentManager(), "DATE_PICKER");
-				picker.addOnPositiveButtonClickListener(new app.calendar.DatePickerListener(fragment, targetInput));
+				// Kinds 1 and 11 differ only in which field, end or start, the picker fills; the
+				// picker itself keeps the pick inside what the other field and the Last
+				// Instructional Day allow.
+				showDatePicker(fragment.endDateInput, false);
 				return;
 			}
 			case 2: {
@@ -81,7 +103,9 @@
 									return;
 								}
 								// An end past that day is clamped to it, and the field is
-								// rewritten so the screen matches the clamped value.
+								// rewritten so the screen matches the clamped value. The end
+								// picker already stops at that day, so this mainly covers an end
+								// chosen while selectedDate was still unset.
 								if (fragment.rangeEnd.isAfter(fragment.selectedDate)) {
 									fragment.rangeEnd = fragment.selectedDate;
 									fragment.endDateInput.setText(fragment.rangeEnd.format(app.calendar.AttendanceCalculatorFragment.DATE_FORMAT_NUMERIC));
@@ -217,10 +241,7 @@
 				return;
 			}
 			case 11: {
-				final TextInputEditText targetInput = fragment.startDateInput;
-				final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setTitleText("Select date").build();
-				picker.show(fragment.getParentFragmentManager(), "DATE_PICKER");
-				picker.addOnPositiveButtonClickListener(new app.calendar.DatePickerListener(fragment, targetInput));
+				showDatePicker(fragment.startDateInput, true);
 				return;
 			}
 			case 12: {
@@ -241,4 +262,58 @@
 			}
 		}
 	}
+
+	// Opens the date picker for one field of the range. The start may not pass the chosen end,
+	// the end may not come before the chosen start, and neither may pass the Last Instructional
+	// Day held in selectedDate. Days outside those bounds are shown disabled.
+	private void showDatePicker(final TextInputEditText targetInput, final boolean isStart) {
+		// A second tap while a picker is open would stack another dialog over it.
+		if (fragment.getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+			return;
+		}
+		final LocalDate earliest = isStart ? null : fragment.rangeStart;
+		LocalDate latest = isStart ? fragment.rangeEnd : null;
+		if (fragment.selectedDate != null && (latest == null || fragment.selectedDate.isBefore(latest))) {
+			latest = fragment.selectedDate;
+		}
+		// Only the end picker has both bounds, and they cross only when the start lies past the
+		// Last Instructional Day; no end could then be picked, so the start has to move first.
+		if (earliest != null && latest != null && earliest.isAfter(latest)) {
+			Toast.makeText(fragment.requireContext(), "Start date is after Last Instructional Day (" + fragment.pendingMessage + "). Pick an earlier start date first.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final LocalDate current = isStart ? fragment.rangeStart : fragment.rangeEnd;
+		final boolean currentAllowed = current != null && isWithin(current, earliest, latest);
+		// The calendar opens on the current value when it is still allowed, and otherwise on
+		// today moved into the allowed range.
+		LocalDate openAt = currentAllowed ? current : LocalDate.now();
+		if (latest != null && openAt.isAfter(latest)) {
+			openAt = latest;
+		}
+		if (earliest != null && openAt.isBefore(earliest)) {
+			openAt = earliest;
+		}
+		final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder().setOpenAt(toPickerMillis(openAt));
+		final List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+		if (earliest != null) {
+			validators.add(DateValidatorPointForward.from(toPickerMillis(earliest)));
+		}
+		if (latest != null) {
+			validators.add(DateValidatorPointBackward.before(toPickerMillis(latest)));
+		}
+		if (!validators.isEmpty()) {
+			constraints.setValidator(CompositeDateValidator.allOf(validators));
+		}
+		final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+				.setTitleText(isStart ? "Select start date" : "Select end date")
+				.setCalendarConstraints(constraints.build());
+		// A value that the bounds now rule out is not preselected, so the picker never starts on
+		// a disabled day.
+		if (currentAllowed) {
+			builder.setSelection(toPickerMillis(current));
+		}
+		final MaterialDatePicker<Long> picker = builder.build();
+		picker.show(fragment.getParentFragmentManager(), DATE_PICKER_TAG);
+		picker.addOnPositiveButtonClickListener(new app.calendar.DatePickerListener(fragment, targetInput));
+	}
 }
